A client record keeps its first and last seen times twice, once as a Date and once as text, and only plain setters exist. Each caller has to compare times itself, keep the Date and text in step, and update power, BSSID and ESSID to match the latest sighting. A late or out-of-order reading can move the last seen time backwards or leave a Date paired with text from another sighting. The record should absorb sightings and merge two records of one client safely. It should also report how long the client stayed and whether it was seen recently.

Today the class is a bag of fields with getters and setters. The seen times exist as two pairs, firstseen with firstseenstr and lastseen with lastseenstr. The field comment already warns that setting one never updates the other. Nothing in the class knows that a later sighting should move lastseen forward and an earlier one should move firstseen back. It also does not know that power, bssid and essid describe whichever sighting is the latest. All of that sits with whoever fills the record. Elsewhere in the program the record is filled by setting the Date first and then deriving the text with a separate call. That works only as long as every caller remembers both steps and gets the order right.

That matters because a client at a venue is reported again and again by one or more devices, and readings do not always arrive in time order. Suppose a record has firstseen at 10:00:00, lastseen at 10:05:00 and power -61. A reading stamped 09:58:00 then comes in late. A caller that simply calls setLastseen with it moves the last seen time seven minutes backwards. If it also calls setPower, the record now shows the power of an old reading as current. If it forgets setLastseenstr, the Date says 09:58 while the text still says 10:05. Every caller has to repeat the same comparisons to avoid this, and the class is the natural place for them.

What I want is a small set of operations that treat the record as a running summary of sightings. The first is recordSighting, taking the sighting time as a Date, its text form, and the power, bssid and essid seen at that moment. The first seen pair only moves when the sighting is earlier than firstseen or none is set. The last seen pair only moves when it is later than lastseen or none is set. Power, bssid and essid travel with the last seen pair, so they always describe the newest sighting. With the 09:58:00 example, only firstseen and firstseenstr move to 09:58:00. Lastseen stays at 10:05:00 and power stays -61, and the call returns true because one pair moved. A reading at 10:07:00 with power -55 instead moves the last seen pair and sets power to -55, while firstseen stays at 10:00:00.

I considered deriving the text form inside the class from the Date. The program already has its own formatting of these times, which the saved documents rely on, and this class has no business guessing that format. So the caller passes both forms, and the class's only promise is that a Date and its text always come from the same sighting. That keeps the stored format exactly as it is and still removes the mismatch. The field comment about the two forms has to change. It remains true that the plain setters never touch each other. The new operations, though, move each Date together with its text, and the comment should say so.

A null sighting time is ignored and returns false. There is nothing to compare, and writing a null text next to a kept Date would break the pairing I am trying to protect. A sighting whose time exactly equals lastseen is not later, so it does not replace power, bssid or essid. The first one to arrive at that instant stays, and repeated deliveries of the same reading become harmless. The same strictness applies to firstseen. I copy the Date rather than storing the caller's instance, so that the caller reusing or mutating its Date cannot shift the record afterwards. The plain setters still store the reference as before; I leave them alone.

The second operation is mergeSighting, for the case where two records of the same client exist, for instance one per device. It takes another Client and only acts when both have a MAC and the MACs match. I compare the MAC with equalsIgnoreCase, because the same address can appear in upper or lower case depending on who wrote it, and a case difference should not block a merge. If the MACs differ, or the other record is null or is this record, it returns false and changes nothing. Otherwise the earlier first seen pair wins, and the later last seen pair wins along with that record's power, bssid and essid, each Date keeping its own text.

I deliberately keep counter, beacons, logtime and the two processed flags out of merging. Their meaning depends on the reader that filled them. Counter and beacons may be running totals from one device, where adding them or taking a maximum would each be wrong in some case. The welcome and reward flags record side effects of later steps that a merge should not claim or undo. The doc comment on mergeSighting says so plainly, so nobody assumes otherwise.

Both operations need the same two rules. So I put the rules in two private helpers, moveFirstseen and moveLastseen, each returning whether it moved its pair. In recordSighting I call both helpers into separate booleans rather than combining them with a short-circuit or. Otherwise a moved first seen pair would skip the last seen check, and a very first sighting on an empty record must set both pairs. On an empty record, one sighting at 10:00:00 makes firstseen and lastseen both 10:00:00 with the same text and returns true.

The third piece is reading the summary back. dwellMillis returns the time between firstseen and lastseen in milliseconds. With 10:00:00 and 10:07:00 that is 420000. It returns 0 when either Date is missing. It also returns 0 when lastseen lies before firstseen, which can still happen through the plain setters, because a negative stay makes no sense to anyone using the value. seenWithin takes a current time and a window in milliseconds. It answers whether lastseen is no older than the window. A lastseen slightly after now, as with a device clock running ahead, counts as recent rather than being rejected. A null time, a missing lastseen or a negative window gives false.

Naming needs care here. The record is saved as a document by passing the object directly. The serializer probably picks up bean-style getters, or fields, depending on the library. If I called the first of these getDwell, a getter-based serializer would start writing a new property into every saved document, which changes the stored format. Names like dwellMillis, seenWithin, recordSighting and mergeSighting avoid the get, is and set prefixes. I also add no instance fields, so field-based serialization sees the same shape as today. That still has to be checked against the serializer actually used, but either way these names add nothing to the documents.

Beyond the new methods, the comments have to match. The class header now says that sightings can be recorded and merged with each pair kept together, and that dwell and recency can be read. The power field gets a note that power, bssid and essid describe the latest sighting when the new operations are used. The toString comment stays true, since toString itself is untouched and still leaves out venueid, beacons and logtime.

Existing callers keep working unchanged. Building a record with setDeviceid, setMac, setPower, setBssid, setLastseen and setLastseenstr compiles and stores the same values as today, since none of those setters change. Nothing I add runs unless called.

A test should pin down a handful of cases. An empty record plus one sighting has identical first and last pairs. An earlier late reading moves only the first pair and leaves power alone. A later reading moves the last pair, including power, bssid and essid. A reading equal to lastseen changes nothing and returns false. Merging two records with the same MAC in different case takes the outer pairs with their own texts. Merging different MACs returns false and leaves everything as it was. It should also check that dwellMillis is 0 for a missing or inverted pair. Finally, seenWithin should be true for an age equal to the window and false one millisecond beyond it.

@@ -2,7 +2,9 @@
  * Mutable record of a wireless client seen at a venue by a device, holding its MAC, the first and
  * last times it was seen, signal power, BSSID and ESSID, counters and a log time. Two string flags
  * mark whether a welcome step and a reward step have run for the client. All fields go through
- * plain getters and setters with no validation, and toString prints most of them for logging.
+ * plain getters and setters with no validation. On top of those, sightings can be recorded and two
+ * records of one client merged so that each seen time stays paired with its text form, and the
+ * dwell time and recency of the client can be read off. toString prints most fields for logging.
  */
 package com.drarozo.sigma.data;
 
@@ -15,13 +17,18 @@
 	private String mac; 
 	private Date firstseen;
 	/**
-	 * The seen times are kept both as a Date and as a String, and setting one never updates the
-	 * other.
+	 * The seen times are kept both as a Date and as a String, and setting one through its setter
+	 * never updates the other. recordSighting and mergeSighting move each Date together with its
+	 * text form, so a pair moved by them always comes from one sighting.
 	 */
 	private String firstseenstr;
 	private Date lastseen;
 	private String lastseenstr;
 
+	/**
+	 * When recordSighting or mergeSighting are used, power, bssid and essid describe the sighting
+	 * that holds the last seen time.
+	 */
 	private int power;
 	private String bssid;
 	private String essid;
@@ -77,6 +84,22 @@
 		this.lastseen = lastseen;
 	}
 
+	/**
+	 * Records one sighting of this client. The first seen pair moves when the sighting is earlier
+	 * than it or none is set, and the last seen pair moves when the sighting is later than it or
+	 * none is set. Each Date moves together with the given text form. Power, BSSID and ESSID follow
+	 * the sighting only when it becomes the new last seen time. A null time is ignored. Returns
+	 * true when either seen time moved.
+	 */
+	public boolean recordSighting(Date seenAt, String seenAtStr, int power, String bssid, String essid) {
+		if (seenAt == null) {
+			return false;
+		}
+		boolean movedFirst = moveFirstseen(seenAt, seenAtStr);
+		boolean movedLast = moveLastseen(seenAt, seenAtStr, power, bssid, essid);
+		return movedFirst || movedLast;
+	}
+
 	public String getBssid() {
 		return bssid;
 	}
@@ -115,6 +138,30 @@
 
 	public void setLastseenstr(String lastseenstr) {
 		this.lastseenstr = lastseenstr;
+	}
+
+	/**
+	 * Time in milliseconds between the first and last seen times, or 0 when either is missing or
+	 * the last seen time lies before the first one.
+	 */
+	public long dwellMillis() {
+		if (firstseen == null || lastseen == null) {
+			return 0L;
+		}
+		long dwell = lastseen.getTime() - firstseen.getTime();
+		return dwell > 0 ? dwell : 0L;
+	}
+
+	/**
+	 * True when the last seen time is at most windowMillis older than now. A last seen time after
+	 * now counts as recent. A null time, a missing last seen time or a negative window give false.
+	 */
+	public boolean seenWithin(Date now, long windowMillis) {
+		if (now == null || lastseen == null || windowMillis < 0) {
+			return false;
+		}
+		long age = now.getTime() - lastseen.getTime();
+		return age <= windowMillis;
 	}
 
 	public long getCounter() {
@@ -139,6 +186,24 @@
 
 	public void setRewardprocessed(String rewardprocessed) {
 		this.rewardprocessed = rewardprocessed;
+	}
+
+	/**
+	 * Folds another record of the same client into this one. Both records must carry a MAC and the
+	 * MACs must match, ignoring case; otherwise nothing changes and false is returned. The earlier
+	 * first seen pair and the later last seen pair win, each with its own text form, and power,
+	 * BSSID and ESSID come with the winning last seen time. Counter, beacons, log time and the
+	 * processed flags are left as they are, since their meaning depends on the reader that filled
+	 * them in. Returns true when either seen time moved.
+	 */
+	public boolean mergeSighting(Client other) {
+		if (other == null || other == this || mac == null || !mac.equalsIgnoreCase(other.getMac())) {
+			return false;
+		}
+		boolean movedFirst = moveFirstseen(other.getFirstseen(), other.getFirstseenstr());
+		boolean movedLast = moveLastseen(other.getLastseen(), other.getLastseenstr(),
+				other.getPower(), other.getBssid(), other.getEssid());
+		return movedFirst || movedLast;
 	}
 
 	/**
@@ -174,4 +239,25 @@
 		this.venueid = venueid;
 	}
 
+	private boolean moveFirstseen(Date seenAt, String seenAtStr) {
+		if (seenAt == null || (firstseen != null && !seenAt.before(firstseen))) {
+			return false;
+		}
+		this.firstseen = new Date(seenAt.getTime());
+		this.firstseenstr = seenAtStr;
+		return true;
+	}
+
+	private boolean moveLastseen(Date seenAt, String seenAtStr, int power, String bssid, String essid) {
+		if (seenAt == null || (lastseen != null && !seenAt.after(lastseen))) {
+			return false;
+		}
+		this.lastseen = new Date(seenAt.getTime());
+		this.lastseenstr = seenAtStr;
+		this.power = power;
+		this.bssid = bssid;
+		this.essid = essid;
+		return true;
+	}
+
 }
